On the red bag chooser, picking an entry and choosing to use none each carry their own copy of the same closing steps: post under the "inlife_choose_redbag" key, then go back. The two copies can drift apart, and whoever receives the choice would break silently. Keep that outcome defined once, with the posted key, both payloads and the return navigation exactly as they are today.

This screen ends with a choice in two ways. Tapping an entry runs onChooseClick, which posts mDatas.get(position) on DNBus under "inlife_choose_redbag" and calls fragmentBack(activity). Tapping tv_disUsable runs a separate OnClickListener, which posts arrayOf<Any?>(null) under the same key and also calls fragmentBack(activity). The key is a plain string literal written twice, so the compiler cannot notice if one copy is changed and the other is not. A mismatch would only show up as a choice that never arrives.

I want one private function that takes the chosen LuckyMoneyInfo, or null for no choice, posts the matching payload and then goes back. Both listeners then say only which choice was made. A shared constant for the key would remove the repeated literal, but it would leave the post-then-back sequence in two places, and the odd payload for "none" would still sit inside a click handler. With a nullable parameter, the rule that turns "none" into a payload stands next to the post it belongs to. Since the tv_disUsable handler shrinks to a single call, a lambda can replace the anonymous View.OnClickListener there. The adapter callback stays an object, because I do not need to touch its interface.

The delicate part is the payload for "none". It is a one-element array holding null, not a bare null, and receivers may depend on that shape, so I keep it as it is and explain it in a comment. The payload goes into a local declared as Any, because it is either an entry or an array. It is still handed to post as one argument after the key, without a spread, so the array should reach the bus the way it does now. That relies on post not having a separate overload for arrays, which probably holds but is worth checking in DNBus.

Take a list of three entries and a tap at position 1. Today the handler posts the second entry and goes back; afterwards the same entry is passed to the function, is not null, and is posted unchanged before going back. For a tap on tv_disUsable, today's handler posts an array of size 1 whose only element is null. Afterwards the function receives null, the elvis operator yields an array with the same content, and that is posted under the same key before fragmentBack.

InLifeOrderConfirmFragment and ScanPurchaseFragment both create this fragment and call setmData, and nothing about that call has to change. The new function is private, so the class gains no public surface. A test should pin down three things: the key is identical for both taps, the payload is the tapped entry in one case and the one-element null array in the other, and the post happens before the navigation back.

@@ -72,20 +72,26 @@
             override fun onChooseClick(v: View, position: Int) {
                 // mDatas is the same list the adapter was given, so position indexes the entry the
                 // user tapped.
-                DNBus.getDefault().post("inlife_choose_redbag", mDatas.get(position));
-                fragmentBack(activity)
+                sendChoiceAndGoBack(mDatas.get(position))
             }
         }, type, CheckedId)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = orderAdapter
-        requireView().findViewById<TextView>(R.id.tv_disUsable).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Posts a one-element array holding null under the same key instead of an entry,
-                // then goes back.
-                DNBus.getDefault().post("inlife_choose_redbag", arrayOf<Any?>(null));
-                fragmentBack(activity)
-            }
-        })
+        requireView().findViewById<TextView>(R.id.tv_disUsable).setOnClickListener {
+            sendChoiceAndGoBack(null)
+        }
+    }
+
+    /**
+     * Reports the user's choice on DNBus and then goes back. Pass null when the user chose to use
+     * no entry.
+     */
+    private fun sendChoiceAndGoBack(choice: LuckyMoneyInfo?) {
+        // "None" is posted as a one-element array holding null, not as a bare null; receivers may
+        // depend on that shape.
+        val message: Any = choice ?: arrayOf<Any?>(null)
+        DNBus.getDefault().post("inlife_choose_redbag", message)
+        fragmentBack(activity)
     }
 
     /**
